The holder class lists dozens of per-slot armor attachments, but nothing answers the simple question "which of them fit this armor slot?" Code that works per slot, such as the lining-strip recipes, has to name each field by hand. It is easy to miss a family that way, or to trip over families that skip a slot (auto, hydration, tonic, lucky). We want a single lookup that, given an equipment slot, returns the slot-specific attachments already assigned for that slot, in a stable order. It should skip unassigned fields and non-armor slots, and its partial-slot families should be documented.

Today the class is purely a bag of public static fields. Every item is a separate field, and the per-slot items follow loose naming conventions: `cool_helmet_liner`, `helmet_clingwrap`, `flexibone_helmet_mesh`, `tonic_helmet_pouch`, `hydration_vest_pouch`, `happyjoy_chest_liner`, `laststander_boots_insert`. The header comment already admits that not every family covers all four slots. The field comments spell out the gaps. Auto only has chestplate and leggings. Hydration only has a helmet pouch and a vest pouch. Lucky has no helmet. Tonic mixes a chestplate membrane with helmet and leggings pouches.

Because of that irregularity, anything that needs "all attachments for the chest" has to enumerate fields by hand. The strip recipes elsewhere in the program do this, putting `auto_chestplate_liner`, `antiburn_chestplate_liner` and so on into a map keyed by armor tag one field at a time. That code is easy to get out of step with this class when a family is added. Nothing here can answer the question by itself.

I want one static method here, `linersFor(EquipmentSlot)`, that returns the slot-specific attachments for one slot. The natural key is Minecraft's own `EquipmentSlot`, since the file already depends on the Minecraft item and block classes. That means one new import, `net.minecraft.world.entity.EquipmentSlot`, plus `java.util.Collections` for the empty and unmodifiable lists. I considered keying it by the armor tags that the recipes use. Those live in another part of the program, though, and the holder class should not start depending on recipe tagging. `EquipmentSlot` is the vocabulary the game itself uses for armor positions.

The header comment says the fields stay null until they are assigned elsewhere, and that shapes the design. The lookup must not be computed once in a static initializer or cached on first call. Either would capture nulls taken before registration has run. So the method builds a fresh list on every call from whatever the fields currently hold. A small private varargs helper, `assigned`, copies the non-null arguments into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot accidentally mutate, and unassigned entries simply do not appear. The cost is a short array walk per call, and that is fine for something called from recipe setup or similar non-hot paths.

What counts as a slot attachment needs a clear boundary. I include everything whose name ties it to one armor piece: liners, pouches, clingwraps, membranes, meshes, paddings, covers, coatings, inserts, enchantment pockets and the midas skins. I leave out the shared materials (`auto_liner_material`, `cool_liner_material`, `alteration_material` and friends), the goos and goopaks, the two threads, the snips, the toggler, the totem, the tote and `flipflop_goo`. None of those belong to a slot. The method's Javadoc states this boundary so nobody expects a material to show up.

Mapping the odd names takes a little care. `hydration_vest_pouch` and `happyjoy_chest_liner` go under CHEST. `laststander_boots_insert` goes under FEET. `tonic_chestplate_membrane` goes under CHEST, while `tonic_helmet_pouch` and `tonic_leggings_pouch` go under HEAD and LEGS. The four antiblast fields are typed `LiningItem` and the rest `ModItem`. Both are probably `Item` subclasses, given that `instances` is a `List<Item>` fed from the same items. So they can be passed together to a varargs of `Item` without casts.

Order matters for anyone iterating the result, so within each slot I keep the field declaration order of the class. This matches the order the families are declared in, from auto and cool through midas skins. The result then stays predictable and changes only when fields are added. The Javadoc states the ordering guarantee.

I write the switch over `EquipmentSlot` with classic case labels for HEAD, CHEST, LEGS and FEET, and a default that returns `Collections.emptyList()`. Hand slots and any further slot the game may define therefore get an empty list rather than an exception. Passing null is not a meaningful request, and a switch on a null enum throws. I leave that as is rather than adding a guard, since the contract is "give me a slot".

The partial families deserve a pointer to the new lookup, so their comments now say which results they appear in. The auto comment gains that it shows up only in the CHEST and LEGS results. The hydration comment notes that the vest pouch is listed under CHEST. The lucky comment notes that it is absent from the HEAD results. The file header gains a sentence describing the lookup, and the class Javadoc mentions the per-slot view, so a reader of either finds it. None of the existing field names, types or list fields change. The recipe code and the runtime skeleton that assigns `ModItems.antiburn_goo`, `ModItems.antiblast_chestplate_liner` and the rest keep compiling and behaving exactly as before.

Some concrete values. Before registration has run, every field is null, so `linersFor(EquipmentSlot.HEAD)` returns an empty list, and so does every other slot. Today there is no equivalent call at all. A caller would have null-checked nineteen separate fields. Once every field is assigned, HEAD yields 19 entries, starting with `cool_helmet_liner` and ending with `midas_helmet_skin`, with no lucky entry because that family has no helmet. CHEST yields 22 entries, beginning with `auto_chestplate_liner` and including `hydration_vest_pouch` and `happyjoy_chest_liner`. LEGS yields 20. FEET yields 19, including `laststander_boots_insert`. `linersFor(EquipmentSlot.MAINHAND)` yields an empty list.

A partially assigned state matters too. The runtime skeleton passes a disabled flag such as `SPECIAL_LINERS_DISABLED` into each call that assigns a special liner. If only `antifreeze_boots_liner` among the antifreeze pieces had been assigned, FEET would include it and the other three slots would not list any antifreeze item. That is exactly what a per-slot consumer wants, because a disabled or not-yet-registered item should not appear.

A test should pin several things down. Before any assignment, every slot returns an empty list. After assignment, each armor slot returns the expected count and the declaration order. Lucky never appears under HEAD, and auto only appears under CHEST and LEGS. No material, goo or thread appears in any slot. Non-armor slots return an empty list. The returned list rejects `add`. Each call reflects field changes made after the previous call, which guards against anyone later introducing a cache.

@@ -3,12 +3,16 @@
  * elsewhere and stay null until then. ModItem.autoregister appends each item it handles to
  * instances, and ModItem.allowedIn compares against icon to keep that item out of creative tabs.
  * Item families declare one field per armor slot, but not every family covers all four slots.
+ * linersFor collects the assigned slot-specific items for one equipment slot, skipping fields that
+ * are still null.
  */
 package org.oblevik.mcmods.armorunder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,7 +22,8 @@
 
 /**
  * Static holders for all of the mod's items, blocks and
- * block entity types.
+ * block entity types. Also offers a per-slot view of the
+ * attachable armor pieces through linersFor.
  */
 public final class ModItems {
 
@@ -64,7 +69,7 @@
 
     /**
      * This family declares only chestplate and leggings liners, unlike four-slot families such as
-     * cool or warm.
+     * cool or warm, so it shows up only in the CHEST and LEGS results of linersFor.
      */
     public static ModItem auto_liner_material;
 
@@ -147,6 +152,7 @@
 
     /**
      * Hydration has only helmet and vest pouches, not the four-slot set.
+     * The vest pouch is listed under the CHEST slot by linersFor.
      */
     public static ModItem hydration_helmet_pouch;
 
@@ -226,7 +232,8 @@
     public static ModItem nogoslow_leggings_coating;
 
     /**
-     * Lucky liners cover boots, chestplate and leggings but have no helmet field.
+     * Lucky liners cover boots, chestplate and leggings but have no helmet field, so they are
+     * absent from the HEAD results of linersFor.
      */
     public static ModItem lucky_boots_liner;
 
@@ -310,4 +317,63 @@
      */
     public static BlockEntityType<?> liner_recycling_station_BE;
 
+    /**
+     * Returns the slot-specific armor attachments (liners, pouches, wraps, meshes, paddings,
+     * covers, coatings, inserts, pockets, membranes and skins) that belong to the given equipment
+     * slot, in field declaration order. Fields that are still null are skipped, so the result only
+     * holds items that have been assigned. Materials, goos, threads and tools are never included,
+     * and slots other than the four armor slots give an empty list. The list is rebuilt on every
+     * call and cannot be modified.
+     */
+    public static List<Item> linersFor(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return assigned(cool_helmet_liner, warm_helmet_liner, antiburn_helmet_liner,
+                        antifreeze_helmet_liner, drysuit_helmet_liner, hydration_helmet_pouch,
+                        helmet_clingwrap, tonic_helmet_pouch, flexibone_helmet_mesh,
+                        shocksorb_helmet_liner, inner_helmet_padding, antiblast_helmet_liner,
+                        camouflage_helmet_cover, nogoslow_helmet_coating, helmet_enchantment_pocket,
+                        bethebee_helmet_liner, stretch_helmet_insert, midas_helmet_membrane,
+                        midas_helmet_skin);
+            case CHEST:
+                return assigned(auto_chestplate_liner, cool_chestplate_liner, warm_chestplate_liner,
+                        antiburn_chestplate_liner, antifreeze_chestplate_liner, drysuit_chestplate_liner,
+                        hydration_vest_pouch, chestplate_clingwrap, tonic_chestplate_membrane,
+                        flexibone_chestplate_mesh, shocksorb_chestplate_liner, inner_chestplate_padding,
+                        antiblast_chestplate_liner, camouflage_chestplate_cover, nogoslow_chestplate_coating,
+                        lucky_chestplate_liner, happyjoy_chest_liner, chestplate_enchantment_pocket,
+                        bethebee_chestplate_liner, stretch_chestplate_insert, midas_chestplate_membrane,
+                        midas_chestplate_skin);
+            case LEGS:
+                return assigned(auto_leggings_liner, cool_leggings_liner, warm_leggings_liner,
+                        antiburn_leggings_liner, antifreeze_leggings_liner, drysuit_leggings_liner,
+                        leggings_clingwrap, tonic_leggings_pouch, flexibone_leggings_mesh,
+                        shocksorb_leggings_liner, inner_leggings_padding, antiblast_leggings_liner,
+                        camouflage_leggings_cover, nogoslow_leggings_coating, lucky_leggings_liner,
+                        leggings_enchantment_pocket, bethebee_leggings_liner, stretch_leggings_insert,
+                        midas_leggings_membrane, midas_leggings_skin);
+            case FEET:
+                return assigned(cool_boots_liner, warm_boots_liner, antiburn_boots_liner,
+                        antifreeze_boots_liner, drysuit_boots_liner, boots_clingwrap,
+                        flexibone_boots_mesh, shocksorb_boots_liner, inner_boots_padding,
+                        antiblast_boots_liner, camouflage_boots_cover, nogoslow_boots_coating,
+                        lucky_boots_liner, laststander_boots_insert, boots_enchantment_pocket,
+                        bethebee_boots_liner, stretch_boots_insert, midas_boots_membrane,
+                        midas_boots_skin);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** Collects the non-null items, in the given order, into an unmodifiable list. */
+    private static List<Item> assigned(Item... items) {
+        List<Item> out = new ArrayList<>(items.length);
+        for (Item item : items) {
+            if (item != null) {
+                out.add(item);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
 }
